Text made without a stated look always comes out at size 60, in one fixed colour and one of two fixed fonts. A question that needs smaller or differently coloured words throughout has to repeat size, colour and font on every call, and the convenience calls cannot be used at all.

Let a question set its own default size, colour, word font and number font once on its factory, read them back, and return to the standard ones. Anything a call states itself still wins, an ignored size argument stays ignored, and factories that set nothing behave as today. The static helper for opening texts keeps the standard look.

The text methods of this factory fall into two groups. Some take everything from the caller, and some fill in what the caller leaves out. The second group fills the gaps from fixed values: `DEFAULT_FONT_SIZE`, which is 60, `DEFAULT_COLOR`, and a font path written as a literal inside each method. Nothing on the factory can alter those, so the short calls have exactly one look.

That matters because the short calls are the convenient ones. `createNumber(7)` always ends in size 60, `DEFAULT_COLOR` and `shared/font/arial.ttf`. If a question has crowded cells and wants 45 throughout, the short call is useless to it, and each number has to go through `createNumberText` with size and colour spelled out. Words are in the same position with `createTextEntity`. The font is worse, since even `createNumberText` and `createTextWithColor`, which accept a size and a colour, give the caller no say in it.

One tempting route is to make the `size` argument of `createText(String, int)` count. The comment above that method says outright that the argument is not used, and `createNumberTextDefault` says the same. Any existing caller that passes some other number today gets 60 and has presumably been laid out around 60, so honouring the argument would silently resize questions nobody meant to touch. I leave that quirk alone and keep it documented.

Another route is to make the public constants mutable. That is clearly wrong: they are static, so one question's choice would leak into every other, and callers rely on them as fixed values. `Measurement005`, for one, passes `QonFactory.DEFAULT_COLOR` explicitly to `createNumberTexts`. The constants have to keep meaning the standard look.

So the setting belongs on the factory instance. `BaseGenerator` holds its factory in an instance field created with `new QonFactory()`, which makes the factory the natural scope for a look shared by one question's texts. Four private fields start from the standard values, and the methods that fill gaps read the fields rather than the constants. A factory on which no setter is called therefore passes the same size, the same `Color` object and the same font path as now.

I keep two fonts rather than one because the present code already distinguishes them. Numbers use arial and words use source han sans. A single font setting would either merge the two or leave one unreachable, and a question that changes its number font probably still needs its Chinese words in a font that has the glyphs. The two literals become `DEFAULT_TEXT_FONT` and `DEFAULT_NUMBER_FONT`, next to the existing constants, so the starting values are written once.

The rule I want to hold everywhere is simple: what the call states wins, and what it leaves open comes from the factory. For `createNumberText`, `createNumberTexts`, `createTexts`, `createTextWithColor` and `createColoredText`, that means size and colour stay the caller's and only the font is taken from the factory. For `createText(String, int)`, `createNumberTextDefault` and `createNumberTextList(List<Integer>)`, size, colour and font all come from it. Applying the rule to only some of these would be confusing, because a row of numbers built from a list would then look different from a number built alone.

Taking one number through: with the present lines `createNumber(7)` calls `createNumberTextDefault(7, DEFAULT_FONT_SIZE)`, which calls `createNumberText(7, 60, DEFAULT_COLOR)` and yields "7" at 60 in arial. After `setDefaultFontSize(45)` the same call goes on to `createNumberText(7, 45, defaultColor)` and yields "7" at 45, with colour and font still standard. Without the setter call it is 60 as before.

Taking a word with a stated size: `createTextWithColor("a", 30, Color.RED)` gives size 30, red and `shared/font/source_han_sans_regular.ttf` today. After `setDefaultFontSize(45)` and `setDefaultTextFont("shared/font/arial.ttf")` it still gives size 30 and red, and only the font becomes arial. By contrast `createText("a", 30)` on that factory gives 45, because its argument is as unused as it was when the answer was 60.

Colour needs some care because libGDX `Color` is mutable. If the setter stored the caller's object, a later change to that object would alter the factory's default and perhaps texts already made with it. The setter therefore stores a copy. It also replaces the field instead of writing into the current colour, which is essential: the field starts out as `DEFAULT_COLOR` itself, and writing into it would recolour the constant for the whole program. The getter hands back the stored object without copying it, just as the public constant is handed out today.

The defaults apply at the moment a text is created. Changing them later does nothing to entities already made, so a question can build its prompt in one look, switch, and build its choices in another. That is also why I add a way back: `resetDefaultTextStyle` restores all four starting values in one call, and a question that reuses its factory does not have to remember each constant. I add no range check on the size, as the methods that accept a size today pass it straight on without one.

The static `createNumberTextList(String...)` cannot take part, since it has no factory to ask. `Sentence008` calls it on the class to fill an opening, so turning it into an instance method would break that line. It stays on the constants, and its comment has to say so, because "the default size and colour" would become ambiguous once a factory has defaults of its own. It also takes its font from the new constant, which holds the same path as its literal.

Several other comments would turn false and need to follow: the two stating that `DEFAULT_FONT_SIZE` is always applied, the remark inside `createTextEntity(String)`, and the two Chinese comments naming the font as source han sans. One thing I cannot settle from this code is whether a newly named font path is picked up for loading. `newTextEntity` already receives arbitrary paths from callers through its last argument, so it probably registers whatever it is given, but that is worth checking with a font other than the two standard ones.

A test should first pin down the untouched factory: `createNumber` and `createTextEntity` at 60, in `DEFAULT_COLOR`, with their respective fonts. Next it should set all four defaults and check a single number, a list of numbers and a word, plus a call with an explicit size and colour that takes nothing but the font from the factory. It should also change the `Color` object after handing it over and see no effect, check that `DEFAULT_COLOR` is unchanged, that a second factory is unaffected, that the static helper still gives the standard look, and that the reset brings back the starting values.

@@ -38,6 +38,20 @@
      */
     public static final Color DEFAULT_COLOR = new Color(1801232383);
     public static final int DEFAULT_FONT_SIZE = 60;
+    /**
+     * Font of words in a factory that has not been given another.
+     */
+    public static final String DEFAULT_TEXT_FONT = "shared/font/source_han_sans_regular.ttf";
+    /**
+     * Font of numbers in a factory that has not been given another.
+     */
+    public static final String DEFAULT_NUMBER_FONT = "shared/font/arial.ttf";
+
+    // What this factory gives a text whose call leaves the size, colour or font open.
+    private int defaultFontSize = DEFAULT_FONT_SIZE;
+    private Color defaultColor = DEFAULT_COLOR;
+    private String defaultTextFont = DEFAULT_TEXT_FONT;
+    private String defaultNumberFont = DEFAULT_NUMBER_FONT;
     
     private QonFactoryOrder qonFactoryOrder;
 
@@ -89,22 +103,81 @@
         return questionGameInfo;
     }
 
-    /**
-     * The size argument is not used; text always gets DEFAULT_FONT_SIZE and DEFAULT_COLOR.
+    public int getDefaultFontSize() {
+        return defaultFontSize;
+    }
+
+    /**
+     * Size of the texts and numbers this factory creates from now on without a size of their own.
+     * Entities that already exist keep theirs.
+     */
+    public void setDefaultFontSize(int defaultFontSize) {
+        this.defaultFontSize = defaultFontSize;
+    }
+
+    public Color getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Colour of the texts and numbers this factory creates from now on without a colour of their
+     * own. The colour is copied, so changing the argument afterwards has no effect here.
+     */
+    public void setDefaultColor(Color defaultColor) {
+        this.defaultColor = new Color(defaultColor);
+    }
+
+    public String getDefaultTextFont() {
+        return defaultTextFont;
+    }
+
+    /**
+     * Font file of the words this factory creates from now on without a font of their own, such as
+     * "shared/font/arial.ttf". Numbers have setDefaultNumberFont.
+     */
+    public void setDefaultTextFont(String defaultTextFont) {
+        this.defaultTextFont = defaultTextFont;
+    }
+
+    public String getDefaultNumberFont() {
+        return defaultNumberFont;
+    }
+
+    /**
+     * Font file of the numbers this factory creates from now on. Words have setDefaultTextFont.
+     */
+    public void setDefaultNumberFont(String defaultNumberFont) {
+        this.defaultNumberFont = defaultNumberFont;
+    }
+
+    /**
+     * Goes back to DEFAULT_FONT_SIZE, DEFAULT_COLOR, DEFAULT_TEXT_FONT and DEFAULT_NUMBER_FONT.
+     */
+    public void resetDefaultTextStyle() {
+        this.defaultFontSize = DEFAULT_FONT_SIZE;
+        this.defaultColor = DEFAULT_COLOR;
+        this.defaultTextFont = DEFAULT_TEXT_FONT;
+        this.defaultNumberFont = DEFAULT_NUMBER_FONT;
+    }
+
+    /**
+     * The size argument is not used; text always gets the default size and colour of this factory,
+     * which are DEFAULT_FONT_SIZE and DEFAULT_COLOR unless set otherwise.
      */
     public TextEntity createText(String text, int size) {
-        return createTextWithColor(text, DEFAULT_FONT_SIZE, DEFAULT_COLOR);
-    }
-
-    /**
-     * The size argument is not used; DEFAULT_FONT_SIZE is always applied.
+        return createTextWithColor(text, defaultFontSize, defaultColor);
+    }
+
+    /**
+     * The size argument is not used; the default size and colour of this factory are always
+     * applied.
      */
     public TextEntity createNumberTextDefault(int number, int size) {
-        return createNumberText(number, DEFAULT_FONT_SIZE, DEFAULT_COLOR);
+        return createNumberText(number, defaultFontSize, defaultColor);
     }
 
     public TextEntity createNumber(int number) {
-        return createNumberTextDefault(number, DEFAULT_FONT_SIZE);
+        return createNumberTextDefault(number, defaultFontSize);
     }
 
     /**
@@ -114,14 +187,17 @@
         // Every entity gets a fresh random UUID id, so ids from separate calls never repeat in
         // practice. Generators key their answer maps on these ids.
         String currentId = UUID.randomUUID().toString();
-        return newTextEntity(currentId, String.valueOf(number), size, color, "shared/font/arial.ttf");
-    }
-
+        return newTextEntity(currentId, String.valueOf(number), size, color, defaultNumberFont);
+    }
+
+    /**
+     * One number text per number, in the default size, colour and number font of this factory.
+     */
     public TextEntity[] createNumberTextList(List<Integer> numberList) {
         TextEntity[] textEntities = new TextEntity[numberList.size()];
         for (int i = 0; i < textEntities.length; i++) {
             String currentId = UUID.randomUUID().toString();
-            textEntities[i] = newTextEntity(currentId, String.valueOf(numberList.get(i)), DEFAULT_FONT_SIZE, DEFAULT_COLOR, "shared/font/arial.ttf");
+            textEntities[i] = newTextEntity(currentId, String.valueOf(numberList.get(i)), defaultFontSize, defaultColor, defaultNumberFont);
         }
         return textEntities;
     }
@@ -133,29 +209,29 @@
         TextEntity[] textEntities = new TextEntity[numberList.size()];
         for (int i = 0; i < textEntities.length; i++) {
             String currentId = UUID.randomUUID().toString();
-            textEntities[i] = newTextEntity(currentId, String.valueOf(numberList.get(i)), size, color, "shared/font/arial.ttf");
+            textEntities[i] = newTextEntity(currentId, String.valueOf(numberList.get(i)), size, color, defaultNumberFont);
         }
         return textEntities;
     }
 
     /**
-     * 创建带lms定位的文字，字体为source－han－sans－regular
+     * 创建带lms定位的文字，字体为source－han－sans－regular，除非用setDefaultTextFont更换
      */
     public TextEntity[] createTexts(List<String> textList, int size, Color color) {
         TextEntity[] textEntities = new TextEntity[textList.size()];
         for (int i = 0; i < textEntities.length; i++) {
             String currentId = UUID.randomUUID().toString();
-            textEntities[i] = newTextEntity(currentId, textList.get(i), size, color, "shared/font/source_han_sans_regular.ttf");
+            textEntities[i] = newTextEntity(currentId, textList.get(i), size, color, defaultTextFont);
         }
         return textEntities;
     }
 
     /**
-     * 默认的字体为source－han－sans－regular
+     * 默认的字体为source－han－sans－regular，除非用setDefaultTextFont更换
      */
     public TextEntity createTextEntity(String text) {
-        // Goes through createText, so the size is always DEFAULT_FONT_SIZE.
-        return createText(text, DEFAULT_FONT_SIZE);
+        // Goes through createText, so the size is always the default size of this factory.
+        return createText(text, defaultFontSize);
     }
 
     /**
@@ -166,9 +242,12 @@
         return newTextEntity(currentId, attributes.text, attributes.size, new Color(attributes.color), attributes.font);
     }
 
+    /**
+     * Text in the given size and colour, and in the default text font of this factory.
+     */
     public TextEntity createTextWithColor(String text, int size, Color color) {
         String currentId = UUID.randomUUID().toString();
-        return newTextEntity(currentId, text, size, color, "shared/font/source_han_sans_regular.ttf");
+        return newTextEntity(currentId, text, size, color, defaultTextFont);
     }
 
 
@@ -185,7 +264,7 @@
      */
     public TextEntity createColoredText(String text, int size, Color color) {
         String currentId = UUID.randomUUID().toString();
-        return newTextEntity(currentId, text, size, color, "shared/font/source_han_sans_regular.ttf");
+        return newTextEntity(currentId, text, size, color, defaultTextFont);
     }
 
     /**
@@ -645,12 +724,13 @@
     }
 
     /**
-     * Text entities of the texts, in the default size and colour, for an opening.
+     * Text entities of the texts, for an opening. They belong to no factory, so they always get
+     * DEFAULT_FONT_SIZE, DEFAULT_COLOR and DEFAULT_TEXT_FONT, whatever defaults a factory has set.
      */
     public static TextEntity[] createNumberTextList(String... texts) {
         TextEntity[] textEntities = new TextEntity[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            textEntities[i] = new TextEntity(texts[i], DEFAULT_FONT_SIZE, DEFAULT_COLOR, "shared/font/source_han_sans_regular.ttf");
+            textEntities[i] = new TextEntity(texts[i], DEFAULT_FONT_SIZE, DEFAULT_COLOR, DEFAULT_TEXT_FONT);
             textEntities[i].setId(UUID.randomUUID().toString());
         }
         return textEntities;
